The loading state of the filter streams does not match the work behind it. Requesting the area list gives observers nothing until the result arrives, so a screen cannot show progress. Requesting dictionary codes with no codes can leave observers on a loading state that never ends. Screens should see loading exactly while a fetch runs, with repeated area requests ignored meanwhile and loaded areas still delivered again at once.

getAreaList_2 makes a single post. It reuses the stored value if that was a success, and otherwise waits for rep.getAreaList() and posts whatever comes back. Nothing reaches the stream while the repository is working, so a screen observing it cannot tell a slow fetch from one that never began. The empty-argument case of getDictCode errs the other way. It hands an IllegalArgumentException to throwInDebug and, if that call does not throw, carries on. The comment there says what follows: only Loading is posted, because both loops are empty. A progress indicator driven by that stream would then never be told to stop.

For areas I want three outcomes. A stored success is reposted in a new ConsumeResult with no Loading before it, because no work is done and a flicker would be misleading. A stream already in Loading drops the call with the debug warning. Anything else, meaning no value yet or an earlier Error, sets Loading and then posts the repository result. I set Loading through value rather than postValue so that the next call sees it immediately. With postValue, a quick second call could still read the old value and start another fetch. Dropping that second call is a visible difference, since today both would reach the repository, but the running request answers both.

Take an empty stream and a repository that returns a success with one province. Today observers get one event, the success. With the change they get Loading and then the success. If the call is made again afterwards, they get one fresh success event, as they do now. If the first fetch ends in an Error, the next call goes back to Loading and asks the repository again, so a retry shows progress too.

For dictionary codes, getDictCode() called with an empty array should still report the mistake through throwInDebug and then return. Where that helper lets execution continue, observers keep the value they had instead of moving to Loading. Posting an Error would also end the wait, but it would mean inventing a failure for a request that was never made. Doing nothing fits a call that asks for nothing. PrivacyProtocolAffirmFragmentDialog spreads an array into this function, so an empty argument list is possible in principle. Calls with one or more codes do not enter that branch.

AttainmentSecondListActivity observes the area stream and calls getAreaList_2, so its observer will now receive Loading. It probably copes already, as it watches the class type and semester streams in the same way, but that needs checking. A test should pin the order Loading then result on an empty stream, a lone success when areas are already loaded, a single repository call for two overlapping requests, and no emission for an empty code list when throwInDebug does not throw.

@@ -115,14 +115,24 @@
      * 获取行政区域信息
      */
     fun getAreaList_2() {
-        // A stored success is reused; otherwise the repository is asked. Either way a new
-        // ConsumeResult is posted, so observers get a fresh event even on reuse. There is no
-        // Loading guard here.
-        viewModelScope.launch {
-            val oldValue = getAreaList().value
-            getAreaList().forceMutable.postValue(
-                    ConsumeResult(oldValue?.peek?.takeIf { it.isSuccess } ?: rep.getAreaList())
-            )
+        viewModelScope.launch {
+            val liveData = getAreaList().forceMutable
+            val oldValue = liveData.value?.peek
+            // A stored success is reposted in a new ConsumeResult, so observers get a fresh event
+            // without a Loading state in between.
+            if (oldValue?.isSuccess == true) {
+                liveData.postValue(ConsumeResult(oldValue))
+                return@launch
+            }
+            if (oldValue?.isLoading() == true) {
+                if (LogUtil.IS_IN_DEBUG) {
+                    Log.w(LogUtil.getLogTag(liveData), "Duplicated request: ${AreaEntity.ProvinceBean::class.simpleName}")
+                }
+                return@launch
+            }
+            // Set with value, not postValue, so the next call's guard sees it at once.
+            liveData.value = ConsumeResult(HandleResult.Loading)
+            liveData.postValue(ConsumeResult(rep.getAreaList()))
         }
     }
 
@@ -278,10 +288,14 @@
      3. 参数[code]的长度大于0，多个code时，需要监听 [getDictCode()]
      */
     fun getDictCode(vararg code: String) {
-        // With no codes the coroutine below posts only Loading, because both loops are empty.
-        if (code.isEmpty()) throwInDebug(
-                IllegalArgumentException("code size need more than 0")
-        )
+        // With no codes there is nothing to look up. If throwInDebug does not throw, the call ends
+        // here, because a Loading state would never be followed by a result.
+        if (code.isEmpty()) {
+            throwInDebug(
+                    IllegalArgumentException("code size need more than 0")
+            )
+            return
+        }
         // A single cached code is posted directly, with no Loading state and no coroutine.
         if (code.size == 1) {
             val cache: DictCodeBean? = get(code[0].hashCode())
